The debug snapshot of a portfolio context ends abruptly after the last expiry's delta scan. To learn how many expiries were dumped, how positions spread over them, or which have none, a reader must hunt for headings between the scan dumps. With no scans at all, the section leaves no trace. The snapshot should close with a short overview of position counts per expiry plus totals, including when there are no scans. Existing log output should stay as it is.

The last part of the snapshot walks the scan map and, for each expiry selection, logs a heading with the display name and the portfolio position count, then lets the scan dump itself. The count is computed inside the heading's string concatenation and thrown away at once. Nothing is carried from one pass of the loop to the next, and nothing is logged after it, so the only way to compare expiries is to find every heading in the log and add up by eye.

Take three scans named A, B and C with 12, 0 and 5 positions. Today the log gets three headings, each followed by that scan's dump, and then stops. With the overview, the same headings and dumps appear first, followed by a summary heading, the rows "A: 12", "B: 0" and "C: 5", and a line reading "total: 3 scans, 17 positions, 1 empty". With an empty scan map, today's loop logs nothing, which looks just like a snapshot that was cut short. The new ending logs the summary heading and "total: 0 scans, 0 positions, 0 empty", so the absence of scans becomes a stated fact.

I put the overview at the end rather than ahead of the dumps. An index at the front would need a first pass over the map and a second one for the dumps, and the counts could differ between passes if positions move while the task runs. Gathering the rows in the existing loop avoids that. For the same reason I read the count once into a local and use it for the heading, the row and the totals, so the overview always agrees with the headings above it. The heading text itself comes out unchanged.

The rows are kept as a list of ready strings and not as a map keyed by display name. Two selections could conceivably share a display name, and a map would then silently drop one of them. A list also keeps the order in which the scans were dumped, and its size gives the scan count without another counter. The total is simply the sum of the scans' own counts. If selections can overlap, a position would be counted once per scan it appears in, so the method comment says what the number means.

The overview is written only once the loop has finished. If a scan dump throws, the exception still leaves the task as it does now and no summary follows. I think that is right: a totals line covering half the scans would mislead, and swallowing the failure would be a different change. The class header comment lists what the snapshot contains, so it has to mention the closing overview as well.

A test should pin down the three-scan case with its row order and totals, the empty map giving only the summary heading and zero totals, and the per-expiry headings keeping their exact text. Two selections with the same display name are worth a case too, expecting two separate rows. Anyone who reads this log by machine will see the extra lines at the end, which is the one visible difference.

@@ -1,12 +1,15 @@
 /*
  * Writes a debug snapshot of a portfolio context to the log when run: a header naming the tab
  * category, the settings name and whether the risk listener is active, then the cache, the vol
- * coordinator's views, and one delta-scan dump per expiry selection.
+ * coordinator's views, one delta-scan dump per expiry selection, and a closing summary of the
+ * position counts of those scans.
  */
 package com.solvirix.riskNav.model.tps;
 
 import com.ib.jolt.util.log.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import psagg.ScanAggregation;
@@ -44,14 +47,40 @@
             LogWriter.Info(this, "-----(cls vol coord transformed)-----");
             PortfolioContext.getVolCoordinator(owner).getReversedAdjusted().dumpDebugInfo();
         }
+        List<String> summaryRows = new ArrayList<>();
+        int totalPositions = 0;
+        int emptyScans = 0;
         for (Map.Entry<ExpirySelection, ScanAggregation> e : PortfolioContext.getScanMap(owner).entrySet()) {
+            // Read once, so that the heading and the closing summary always agree.
+            int positions = e.getValue().hierarchy().portfolio().getPositions().size();
             LogWriter.Info(this,
                            " ----{"
                            + e.getKey().getDisplayName() + " | DeltaScan | "
-                           + e.getValue().hierarchy().portfolio().getPositions().size() + " positions}-----");
+                           + positions + " positions}-----");
             // Each scan is dumped against the context's reference contract with 0.01 as the last
             // argument; the heading above reports its portfolio position count.
             e.getValue().dumpDebugLog(owner.getReferenceContractID(), true, true, 0.01);
+            summaryRows.add("   " + e.getKey().getDisplayName() + ": " + positions);
+            totalPositions += positions;
+            if (positions == 0) {
+                emptyScans++;
+            }
         }
+        logScanSummary(summaryRows, totalPositions, emptyScans);
+    }
+
+    /**
+     * Logs one row per expiry selection, in the order the scans were dumped, and a totals line.
+     * The position total is the sum of the scans' own counts. Without any scan only the heading
+     * and zero totals are logged.
+     */
+    private void logScanSummary(List<String> rows, int totalPositions, int emptyScans) {
+        LogWriter.Info(this, "-----(delta scan summary)-----");
+        for (String row : rows) {
+            LogWriter.Info(this, row);
+        }
+        LogWriter.Info(this,
+                       "   total: " + rows.size() + " scans, "
+                       + totalPositions + " positions, " + emptyScans + " empty");
     }
 }
